The row adapter for work options fills its four option slots through four nearly identical branches nested inside one another. Each branch repeats the same five steps: name, icon, click listener, badge visibility and badge text. Only the view ids differ. Any change to how a slot is shown, such as the "99+" cap, has to be made four times and kept in step by hand. The four-slot list is also rebuilt on every bind. Slot filling should be written once, and every row must look and behave exactly as it does today.

Today `convert` sets the row title and builds a local `int[][] slots` table listing the name, icon and remind view ids of the four slots. It uses that table only to clear every slot: empty name text, icon resource 0, no click listener, badge hidden. After that it walks `workOption.getOptions()` with a zero-based counter `i`, casts each element to `Option`, and sends it through a nest of `if (i != 0)`, `if (i != 1)`, `if (i != 2)` and `if (i == 3)` checks. Each of the four leaves runs the same sequence against its own hard-coded ids.

The weakness is the duplication. The four leaves are copies of one another, and the nesting hides that. You have to read all four closely to confirm they differ only in `R.id.name1` against `R.id.name2` and so on. The slot table already states the mapping from slot number to the three view ids, but the binding code ignores it and spells the ids out again. So the mapping lives in two places, and the two could drift apart.

My fix is to make the slot table the single source of truth and drive the binding from it. I will move the table out of `convert` into a `private static final int[][] SLOTS` field, since it never changes between calls and there is no reason to allocate it for every row that is bound. The clearing loop keeps working exactly as now; it just iterates `SLOTS` in place of the local array.

The four branches collapse into one private static helper, `bindSlot(BaseViewHolder, int[] slot, Option option)`. It performs the five steps in their current order. It sets text on `slot[0]`, then sets the image resource on `slot[1]`, then sets the click listener on the view at `slot[1]`. Next it sets visibility of `slot[2]` to `getRemind() != 0`. Last, it sets the text of `slot[2]` to "99+", or to `String.valueOf(getRemind())` when the remind is 99 or less. Inside the loop, the nest becomes one bounds check: when `i < SLOTS.length`, call `bindSlot` with `SLOTS[i]`. Indexes 4 and higher fail that check and are skipped, as they are now by falling through every branch.

I considered a `switch` on `i` with four cases, which the current shape seems to invite. It would flatten the nesting, but each case would still repeat the same five calls with literal ids, so the real duplication would remain. Indexing into the table removes it outright and ties the slot count to the table's length. I also thought about pulling the badge text into a small helper that takes an int. I do not know the declared type of `getRemind()`, though. Keeping the same `<= 99` comparison and `String.valueOf` call inline in `bindSlot` works whatever numeric type it returns, so I will do that.

Several behaviours have to survive exactly. The cast `(Option) next` stays before the bounds check, so every element is still cast, including those past the fourth. A list holding a foreign type at index 5 still throws `ClassCastException`, as it does now. The `i >= 0` guard and the `CollectionsKt.throwIndexOverflow()` path stay as they are. The null checks on `baseViewHolder` and `workOption`, with their "helper" and "item" parameter names, are not touched. The badge visibility rule stays `!= 0`, so a negative remind still shows a visible badge with the negative number, because it is also `<= 99`.

The order of calls inside a slot matters a little. Visibility is set before the badge text. The icon resource is set before the listener is attached to the same view. The helper keeps that order, so nothing observable changes for a slot, even with a custom view that reacts to these calls.

Here is one example under the current lines: an option list of three entries, where the third has remind 150. Index 0 and index 1 go to the first two leaves. Index 2 reaches the `else` of `if (i != 2)` and binds `R.id.name3`, `R.id.icon3` and `R.id.remind3`. The badge is visible because 150 is not 0, and its text stays "99+" because 150 is not `<= 99`. The fourth slot keeps its cleared state from the reset loop. Under the new lines, index 2 passes `2 < SLOTS.length`, and `SLOTS[2]` holds those same three ids. `bindSlot` then produces the same visible "99+" badge, and the fourth slot is still the cleared one.

Here is a second example: five options, where the first has remind 7. Today index 0 lands in the last `else` and shows "7" on `R.id.remind1`. Indexes 1 to 3 fill slots two to four, and index 4 matches none of the checks and binds nothing. With the table, index 0 binds `SLOTS[0]` and shows "7". Indexes 1 to 3 bind their slots, and index 4 fails `4 < 4` and is skipped. The result is the same.

The callers build the adapter with `R.layout.work_list_item` and a list of works, and later call `setNewData`. Neither the constructor nor `convert`'s signature changes, so those calls compile and behave as today. The new field and helper are private, so nothing outside depends on them. The explanatory comments move with the code. The "99+" explanation and the note that any nonzero remind shows the badge go into `bindSlot`. The note about the slot array's layout goes onto the `SLOTS` field. The branch comments about index 3 and indexes 4 and higher are rewritten to describe the bounds check, so no comment keeps pointing at branches that no longer exist.

A test should bind a row with five options, using remind values 0, 7, 99, 100 and -1. It should assert that slot one has a hidden badge, slot two shows "7", slot three shows "99", and slot four shows "99+". Each name, icon and listener should land on the view of the matching index. It should also bind a row with one option on a holder that previously held four, and check that slots two to four are cleared. A last case should confirm that a non-`Option` element past the fourth position still raises `ClassCastException`.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public final class WorkListAdapter extends BaseQuickAdapter<WorkOption, BaseViewHolder> {
+    // The four option slots of a row. Each slot array holds the name, icon and remind view ids,
+    // in that order, and slot n is filled from option n.
+    private static final int[][] SLOTS = {{R.id.name1, R.id.icon1, R.id.remind1}, {R.id.name2, R.id.icon2, R.id.remind2},
+            {R.id.name3, R.id.icon3, R.id.remind3}, {R.id.name4, R.id.icon4, R.id.remind4}};
+
     public WorkListAdapter(int i, List<WorkOption> list) {
         super(i, list);
     }
@@ -32,10 +37,7 @@
         } else if (workOption != null) {
             baseViewHolder.setText(R.id.title, workOption.getTitle());
             // Clear all slots first, so slots without an option show nothing from a recycled row.
-            int[][] slots = {{R.id.name1, R.id.icon1, R.id.remind1}, {R.id.name2, R.id.icon2, R.id.remind2},
-                    {R.id.name3, R.id.icon3, R.id.remind3}, {R.id.name4, R.id.icon4, R.id.remind4}};
-            // Each slot array holds the name, icon and remind view ids, in that order.
-            for (int[] slot : slots) {
+            for (int[] slot : SLOTS) {
                 baseViewHolder.setText(slot[0], "");
                 baseViewHolder.setImageResource(slot[1], 0);
                 baseViewHolder.getView(slot[1]).setOnClickListener(null);
@@ -50,57 +52,10 @@
                     // Each element is cast to Option, so a list holding any other type throws
                     // ClassCastException here.
                     Option option = (Option) next;
-                    // The text starts as "99+" and is replaced by the exact count when remind is
-                    // 99 or less. So 7 shows "7" and 150 shows "99+".
-                    String remindText = "99+";
-                    if (i != 0) {
-                        if (i != 1) {
-                            if (i != 2) {
-                                // Index 3 fills the fourth slot. Indexes 4 and higher match no
-                                // branch and are skipped.
-                                if (i == 3) {
-                                    baseViewHolder.setText(R.id.name4, option.getName());
-                                    baseViewHolder.setImageResource(R.id.icon4, option.getIcon());
-                                    baseViewHolder.getView(R.id.icon4).setOnClickListener(option.getListener());
-                                    // Any nonzero remind makes the badge visible, whatever text it
-                                    // ends up with.
-                                    baseViewHolder.setVisible(R.id.remind4, option.getRemind() != 0);
-                                    if (option.getRemind() <= 99) {
-                                        remindText = String.valueOf(option.getRemind());
-                                    }
-                                    baseViewHolder.setText(R.id.remind4, remindText);
-                                }
-                            } else {
-                                baseViewHolder.setText(R.id.name3, option.getName());
-                                baseViewHolder.setImageResource(R.id.icon3, option.getIcon());
-                                baseViewHolder.getView(R.id.icon3).setOnClickListener(option.getListener());
-                                baseViewHolder.setVisible(R.id.remind3, option.getRemind() != 0);
-                                if (option.getRemind() <= 99) {
-                                    remindText = String.valueOf(option.getRemind());
-                                }
-                                baseViewHolder.setText(R.id.remind3, remindText);
-                            }
-                        } else {
-                            baseViewHolder.setText(R.id.name2, option.getName());
-                            baseViewHolder.setImageResource(R.id.icon2, option.getIcon());
-                            baseViewHolder.getView(R.id.icon2).setOnClickListener(option.getListener());
-                            baseViewHolder.setVisible(R.id.remind2, option.getRemind() != 0);
-                            if (option.getRemind() <= 99) {
-                                remindText = String.valueOf(option.getRemind());
-                            }
-                            baseViewHolder.setText(R.id.remind2, remindText);
-                        }
-                    } else {
-                        // Index 0 fills the first slot. The other branches repeat these steps with
-                        // their own view ids.
-                        baseViewHolder.setText(R.id.name1, option.getName());
-                        baseViewHolder.setImageResource(R.id.icon1, option.getIcon());
-                        baseViewHolder.getView(R.id.icon1).setOnClickListener(option.getListener());
-                        baseViewHolder.setVisible(R.id.remind1, option.getRemind() != 0);
-                        if (option.getRemind() <= 99) {
-                            remindText = String.valueOf(option.getRemind());
-                        }
-                        baseViewHolder.setText(R.id.remind1, remindText);
+                    // Index i fills slot i. Indexes past the last slot (4 and higher) match no
+                    // slot and are skipped.
+                    if (i < SLOTS.length) {
+                        bindSlot(baseViewHolder, SLOTS[i], option);
                     }
                 } else {
                     CollectionsKt.throwIndexOverflow();
@@ -113,4 +68,21 @@
             throw null;
         }
     }
+
+    // Fills one slot from one option. The slot array holds the name, icon and remind view ids,
+    // in that order.
+    private static void bindSlot(BaseViewHolder baseViewHolder, int[] slot, Option option) {
+        baseViewHolder.setText(slot[0], option.getName());
+        baseViewHolder.setImageResource(slot[1], option.getIcon());
+        baseViewHolder.getView(slot[1]).setOnClickListener(option.getListener());
+        // Any nonzero remind makes the badge visible, whatever text it ends up with.
+        baseViewHolder.setVisible(slot[2], option.getRemind() != 0);
+        // The text starts as "99+" and is replaced by the exact count when remind is 99 or less.
+        // So 7 shows "7" and 150 shows "99+".
+        String remindText = "99+";
+        if (option.getRemind() <= 99) {
+            remindText = String.valueOf(option.getRemind());
+        }
+        baseViewHolder.setText(slot[2], remindText);
+    }
 }
